Whether a token row shows all seven attributes or only the three short ones is fixed when the row is built. The view cannot switch an existing row between the full and reduced layout. It has to throw the row away and build a new one from the original strings, which it may no longer have. Rows should be switchable in place. They should keep their texts and index, show the right columns in the right order, and take the width shares of the new layout at once. The current layout should also be readable, so the view can keep its toggle in step.

Today the choice between the full and the reduced row is made once, in the constructor, and stored in a final field, showingAllAttributes. The constructor then branches on that field to add either seven labels (word, ortho, bound, lemma, pos, epos, id) or just ortho, lemma and epos to the HBox children. Nothing afterwards can change the field, so a row built in one mode stays in that mode for its whole life.

The mode is consulted in a second place as well: updateLineProportions(double) branches on the same field and sets preferred widths from two hard-coded sets of multiplications. That means the knowledge of "which labels, in which order, with which share" is spread over two if/else blocks that must agree with each other by hand. The constructor's branch decides the display order. The proportion branch decides the shares, and it names the labels again in its own order. If one block is edited and the other is not, the row silently gets wrong widths.

The gap a user would notice is the missing runtime switch. A concordance-style view normally offers a toggle between a compact and a detailed line. With this class, honouring that toggle means recreating every row from its seven attribute strings. The row holds those strings only inside its labels and never hands them back. So the row itself is the natural owner of the switch. It already has every label built, including the four hidden ones in reduced mode, so switching costs nothing but replacing the children and reapplying widths.

I want one public setter that changes the mode and one getter that reports it. The field loses its final modifier. The setter returns early when the requested mode equals the current one, so a view that re-applies its toggle to every row does not churn the scene graph. Otherwise it stores the mode, replaces the children with the labels of the new mode, and calls the no-argument updateLineProportions(), which reads the row's current getWidth() exactly as the lineWidthProperty listener does. The row is already laid out at that width, so the newly shown labels get sensible preferred widths right away. They do not have to wait for the next change of lineWidthProperty, which the comment on that property says is up to whoever sets it.

To stop the two branches from drifting apart, I am pulling the "which labels in which order" decision into a single private method that returns the shown labels as an array. It keeps the comment that the reduced row shows just the three ellipsis-capable labels. The shares move into two static tables, one per mode, in the same order as that array. Replacing the children and setting the preferred widths then both walk the same array, so display order and share order cannot disagree. The constructor uses the same child-replacing helper, so construction and switching share one path.

An alternative the code suggests is to keep the two existing if/else blocks and add a third in the setter. That would be the smallest change. But it would triple the place where the label order is written down, and the proportion block is exactly the one that would need to change again for any future tweak. Another alternative is to rebuild the labels in the setter. That would lose nothing visible here, but it throws away fonts and overrun styles set in the constructor and would need the original strings, which the row does not keep. Reusing the labels avoids both problems.

The tables must reproduce today's numbers. The full table is 0.20, 0.20, 0.05, 0.15, 0.05, 0.20, 0.15. These are the same literals the current multiplications use, so the products are bit-for-bit the same. The reduced table is 0.25, 0.25, 0.50, in place of width / 4.0 and width / 2.0. Multiplying by 0.25 or 0.5 and dividing by 4.0 or 2.0 are both exact power-of-two scalings in binary floating point, so the results match. I keep the worked examples in the comment. A full row at width 500 gets 100, 100, 25, 75, 25, 100 and 75, and a reduced row at width 400 gets ortho 100, lemma 100 and epos 200.

Now the example the change is about. A row built with isAllAttribs false and laid out at width 400 has children ortho, lemma, epos with preferred widths 100, 100 and 200. Under the present code, there is no way to show its word, bound, pos or id without a new row. Under the new code, calling the setter with true makes the children word, ortho, bound, lemma, pos, epos, id in that order. It then sets their preferred widths from getWidth() of 400: 80, 80, 20, 60, 20, 80 and 60. Calling the setter with false again puts back ortho, lemma, epos at 100, 100 and 200. The four hidden labels keep whatever preferred width they last had, which does not matter while they are not children, and they are overwritten as soon as they are shown again.

The edge cases are mostly about width. Before the first layout pass getWidth() is 0, so a switch made right after construction sets every shown label's preferred width to 0. That is exactly what the current listener path would do at width 0, and the next lineWidthProperty change corrects it. A switch to the mode already in force does nothing, not even a proportion update. That is deliberate: nothing about the row changed. The replacement of children uses setAll on the HBox children, and in the constructor, where the list is still empty, that is equivalent to the old addAll.

Nothing a caller relies on changes shape. The constructor keeps its signature and still shows seven or three labels in the same order, depending on isAllAttribs. updateLineProportions in both forms keeps its package-private, final signature and its results. getIndex, the selection marking and setExpanded are untouched. No other code in the program is known to construct these rows, so the new public methods only add capability. The mode is no longer immutable, which is the point.

The class header comment currently says the constructor shows seven or three labels depending on isAllAttribs and says no more about the mode. I extend it to say that the mode can be switched later and that proportions follow the share table of the current mode. Otherwise it would describe the mode as a construction-time constant. The per-branch comment inside the proportion method moves onto the share tables and the loop, since the branches go away. The "shares sum to 1.0" statement stays true of both tables.

I keep shownLabels private and make the child-replacing helper private as well. They are called from the constructor, and overridable methods called during construction are a trap. updateLineProportions is already final, so calling it from the setter is safe for the same reason.

A test should pin down several things. A reduced row switched to full has seven children in the order word, ortho, bound, lemma, pos, epos, id, and switching back leaves exactly ortho, lemma, epos. updateLineProportions(500) on a full row and updateLineProportions(400) on a reduced row still give the numbers in the comments. The getter reflects each switch, and setting the current mode again leaves the children list identical. It is also worth asserting that label texts survive a round trip, since the row never re-reads the attribute array after construction.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row of token attribute labels whose widths follow fixed shares of a width value.
  * The constructor reads seven attribute strings in a fixed order and shows all seven or only three
- * of them, depending on isAllAttribs. updateLineProportions sets each shown label's preferred
- * width; its no-argument form uses the row's current width and is what the lineWidthProperty
- * listener calls on every change. Selection marking only swaps the row's background colour.
+ * of them, depending on isAllAttribs; setShowingAllAttributes switches an existing row between the
+ * two layouts later, keeping its labels. updateLineProportions sets each shown label's preferred
+ * width from the share table of the current layout; its no-argument form uses the row's current
+ * width and is what the lineWidthProperty listener calls on every change. Selection marking only
+ * swaps the row's background colour.
  */
 package zennenia.components;
 
@@ -33,7 +35,18 @@
      * Index supplied by the caller and handed back unchanged by getIndex.
      */
     private int inx = -1;
-    private final boolean showingAllAttributes;
+    private boolean showingAllAttributes;
+
+    /**
+     * Width shares of the full row, in the order word, ortho, bound, lemma, pos, epos and id.
+     * The shares sum to 1.0.
+     */
+    private static final double[] FULL_SHARES = {0.20, 0.20, 0.05, 0.15, 0.05, 0.20, 0.15};
+
+    /**
+     * Width shares of the reduced row, in the order ortho, lemma and epos. The shares sum to 1.0.
+     */
+    private static final double[] REDUCED_SHARES = {0.25, 0.25, 0.50};
 
     /**
      * The listener ignores this property's value and re-reads getWidth, so whoever sets the
@@ -79,11 +92,7 @@
         lemmaLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
         eposLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
         
-        // The reduced row shows just the three ellipsis-capable labels.
-        if (showingAllAttributes)
-            getChildren().addAll(wordLabel, orthoLabel, boundLabel, lemmaLabel, posLabel, eposLabel, idLabel);
-        else
-            getChildren().addAll(orthoLabel, lemmaLabel, eposLabel);
+        showColumns();
         setId("kwicline");
 
         LOGGER.log(Level.FINER, "ATTRIB LINE WIDTH = {0}", this.getWidth());
@@ -96,30 +105,52 @@
 
     final void updateLineProportions(double width)
     {
-        if (showingAllAttributes)
-        {
-            // The shares sum to 1.0: for a width of 500 this gives 100, 100, 25, 75, 25, 100 and
-            // 75.
-            wordLabel.setPrefWidth(width * 0.20);
-            orthoLabel.setPrefWidth(width * 0.20);
-            boundLabel.setPrefWidth(width * 0.05);
-            lemmaLabel.setPrefWidth(width * 0.15);
-            posLabel.setPrefWidth(width * 0.05);
-            eposLabel.setPrefWidth(width * 0.20);
-            idLabel.setPrefWidth(width * 0.15);
-        }
-        else
-        {
-            // For a width of 400 this gives ortho 100, lemma 100 and epos 200.
-            orthoLabel.setPrefWidth(width / 4.0);
-            lemmaLabel.setPrefWidth(width / 4.0);
-            eposLabel.setPrefWidth(width / 2.0);
-        }
+        // Full row: for a width of 500 this gives 100, 100, 25, 75, 25, 100 and 75.
+        // Reduced row: for a width of 400 this gives ortho 100, lemma 100 and epos 200.
+        Label[] labels = shownLabels();
+        double[] shares = showingAllAttributes ? FULL_SHARES : REDUCED_SHARES;
+        for (int i = 0; i < labels.length; i++)
+            labels[i].setPrefWidth(width * shares[i]);
     }    
     
     public int getIndex()
     {
         return inx;
+    }
+
+    /**
+     * Switches between the full seven-column row and the reduced three-column row, keeping the
+     * label texts, and re-applies the proportions of the new layout to the row's current width.
+     * Asking for the layout already shown changes nothing.
+     */
+    public void setShowingAllAttributes(boolean showAll)
+    {
+        if (showAll == showingAllAttributes)
+            return;
+        showingAllAttributes = showAll;
+        showColumns();
+        updateLineProportions();
+    }
+
+    public boolean isShowingAllAttributes()
+    {
+        return showingAllAttributes;
+    }
+
+    /**
+     * Labels of the current layout in display order, matching the order of its share table.
+     */
+    private Label[] shownLabels()
+    {
+        // The reduced row shows just the three ellipsis-capable labels.
+        if (showingAllAttributes)
+            return new Label[] {wordLabel, orthoLabel, boundLabel, lemmaLabel, posLabel, eposLabel, idLabel};
+        return new Label[] {orthoLabel, lemmaLabel, eposLabel};
+    }
+
+    private void showColumns()
+    {
+        getChildren().setAll(shownLabels());
     }
     
     public void markSelected()
